On the RGB and RGB & W wirings, setting both white levels to zero (for example, dragging both white sliders to the bottom) makes the controller compute a colour temperature from 0 divided by 0. The result is a meaningless colour. Zero white should give a dark colour, as zero brightness already does.

For wirings 3 and 4, setWhiteLevels does not store the white bytes. It turns the mix into a colour. It takes the share of white in the total, whiteLevel divided by whiteLevel + coolWhiteLevel, and maps it from 0..1 onto 2000..9000. It truncates that to int and passes it to kelvinToColor. When both levels are 0, the float division is 0/0, which is NaN. mapRange probably passes the NaN through, and casting NaN to int gives 0. So kelvinToColor is asked for 0 Kelvin and the device gets whatever colour that yields instead of "off". The same expression is copied into both branches, so both wirings have the same fault.

I will move the colour computation into one private helper that both branches call, so the guard lives in a single place. When the total is zero or below, the helper returns Color.rgb(0, 0, 0). This matches setBrightness on wirings 3 and 4, which builds Color.rgb(brightness, brightness, brightness), so a zero level gives black there too. I considered leaving the colour untouched on a zero total. That would keep a stale bright colour in deviceState, and on versions where the power state is not switched, the lamp would keep shining after the user asked for zero white.

The guard checks the sum with total <= 0, so a negative total is caught as well and never produces a division by a non-positive number. Mixed signs with a positive total behave exactly as before. The power handling after the switch is untouched: it still looks at the int arguments, so zero levels still turn power off where that applies. Wirings other than 3 and 4 still store the raw bytes unchanged. A test should pin that setWhiteLevels(0, 0) on wiring 3 and on wiring 4 sets the colour to Color.rgb(0, 0, 0). It should also check that a non-zero mix gives the same colour as today.

Under the present lines, setWhiteLevels(0, 0) on wiring 4 ends in kelvinToColor(0). Under the new lines it sets black. setWhiteLevels(100, 100) gives a share of 0.5, maps to 5500 and yields kelvinToColor(5500), both before and after.

@@ -126,14 +126,12 @@
                             this.deviceState.coolWhite = (byte) coolWhiteLevel;
                         }
                     } else {
-                        // The share of white in the total, from 0 to 1, goes to mapRange with the
-                        // bounds 0..1 and 2000..9000, and the result is truncated to int before
-                        // kelvinToColor. Equal levels, such as 100 and 100, give a share of 0.5
-                        // and so 5500.
-                        setColor(ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (((float) whiteLevel) * 1.0f) / ((float) (whiteLevel + coolWhiteLevel)))));
+                        // The white mix becomes a colour temperature, or black when both levels
+                        // are zero.
+                        setColor(getWhiteMixColor(whiteLevel, coolWhiteLevel));
                     }
                 } else {
-                    setColor(ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (((float) whiteLevel) * 1.0f) / ((float) (whiteLevel + coolWhiteLevel)))));
+                    setColor(getWhiteMixColor(whiteLevel, coolWhiteLevel));
                 }
             } else {
                 this.deviceState.white = (byte) whiteLevel;
@@ -151,6 +149,18 @@
             }
             setPowerState(powerOn == 1);
         }
+    }
+
+    private int getWhiteMixColor(int whiteLevel, int coolWhiteLevel) {
+        // The share of white in the total, from 0 to 1, goes to mapRange with the bounds 0..1 and
+        // 2000..9000, and the result is truncated to int before kelvinToColor. Equal levels, such
+        // as 100 and 100, give a share of 0.5 and so 5500. A total of zero or below has no share,
+        // and 0/0 would be NaN, so the mix is black, as setBrightness(0) gives on these wirings.
+        int total = whiteLevel + coolWhiteLevel;
+        if (total <= 0) {
+            return Color.rgb(0, 0, 0);
+        }
+        return ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (((float) whiteLevel) * 1.0f) / ((float) total)));
     }
 
     @Override
